Dragging entries into a new order or swiping them away in the effect grid does not last. Each time the screen comes back to the foreground the list is reloaded from the download store and its whole contents are replaced, so the arrangement the user just made snaps back and removed entries reappear. The grid should keep the user's order and leave swiped-away entries hidden across these reloads for as long as the screen exists. Entries that the reload finds for the first time should still appear, after the ones already shown.

Today onStart starts a background query every time the fragment becomes visible, and onPostExecute ends with items.clear(), items.addAll(tasks) and notifyDataSetChanged. The comment right above those lines says what that costs: any drag order or swipe removal made since the previous load is thrown away. onMove swaps entries in items and onSwiped removes one from items, but both work only on the in-memory list. Nothing remembers what the user did, so the next load, for example after the app comes back from the background, restores the query's order and the full set of rows.

The fix has two parts. The fragment has to remember which entries the user swiped away, and the load has to merge its result into the current list rather than overwrite it. For removals I keep a set of entry ids on the fragment and add the swiped entry's id in onSwiped. I read it with items.get(viewHolder.getAdapterPosition()) before the existing items.remove call, while the position still points at that entry. For order I need no extra state, because items already holds the user's current order. On reload I walk items and keep, in that order, each entry the query still returns. Then I append the entries that are new to this load in query order.

Entries are matched by id. The load fills entry.id from cursor.getInt. I key on String.valueOf(task.id) through a small static helper, so the comparison works whether the field is an int, a long or a boxed value, and nothing depends on its exact declared type. I use the fresh object from the query, not the old one in items, so changed fields such as name or isNew still come through, and only the position is carried over.

In onPostExecute I put the loaded tasks that are not in the removed set into a LinkedHashMap keyed by id. I then walk items and remove each matching id from the map into the merged list. Whatever is left in the map is new and goes at the end in its load order. The work runs on the main thread, in the same place that already touches items and the adapter, so it does not race the drag and swipe handlers. The cancel in onStop still keeps a stopped fragment from being refilled, because none of that path changes.

One example. The load returns A, B, C. The user drags B above A and swipes C away, so items is B, A and the removed set holds C's id. The next onStart returns A, B, C, D. Under the present lines the grid shows A, B, C, D again. Under the new lines it shows B, A, D. On the very first load items is empty, so the merge gives the query's order unchanged, just as today.

An alternative would be to write the order and removals back to the task store through the downloader. But the store's columns and the sort field belong to the download manager, and other code probably relies on them, so I do not change stored data. The memory lasts as long as this fragment instance. Because the host activity switches tabs by replacing the container with a new instance from newInstance, a fresh tab starts with a clean slate. That scope fits returning to the screen from the background.

Edge cases. If two rows ever share an id, the map keeps one of them. Ids here are probably unique keys in the task store, but that still has to be checked. An id that was swiped away stays hidden even if the query returns it again, which is the intended meaning of removal. An entry that disappears from the store drops out of the merged list, because it is never in the map.

The edits are the imports (HashSet, LinkedHashMap, Set), a removedIds field with the id helper next to the other fields, the line in onSwiped that records the id, and the merge in onPostExecute. The merge also replaces the comment that described the old discard behaviour. A test should reorder two entries, swipe a third, call onStop and onStart, and check that the order is kept, the swiped entry is still absent, and a newly stored entry appears last.

@@ -24,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import download.manager.DownloadManager;
 import download.manager.DownloadTask;
@@ -64,6 +67,18 @@
      */
     public AsyncTask<Integer, Void, List<DownloadTask>> loadTask = null;
     public EffectLoader loader = new EffectLoader();
+    /**
+     * Ids of entries the user swiped away; later loads leave them out for as long as this
+     * fragment instance lives.
+     */
+    public Set<String> removedIds = new HashSet<>();
+
+    /**
+     * The key used to match an entry across loads.
+     */
+    private static String idOf(DownloadTask task) {
+        return String.valueOf(task.id);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +133,8 @@
             ) {
                 // Removes one entry from items and tells the adapter that a single row went at
                 // that position.
+                // The id is remembered so that later loads keep the entry out.
+                removedIds.add(idOf(items.get(viewHolder.getAdapterPosition())));
                 items.remove(viewHolder.getAdapterPosition());
                 adapter.notifyItemRangeRemoved(viewHolder.getAdapterPosition(), 1);
             }
@@ -202,10 +219,24 @@
                 // Runs on the main thread. After onStop's cancel, AsyncTask calls onCancelled
                 // instead of this method, so a stopped fragment's list is not refilled.
                 if (tasks != null) {
-                    // Replacing the whole contents discards any drag order or swipe removals made
-                    // since the previous load.
+                    // Swiped-away entries stay hidden, entries already shown keep the order the
+                    // user dragged them into, and entries new to this load follow in query order.
+                    Map<String, DownloadTask> loaded = new LinkedHashMap<>();
+                    for (DownloadTask task : tasks) {
+                        if (!removedIds.contains(idOf(task))) {
+                            loaded.put(idOf(task), task);
+                        }
+                    }
+                    List<DownloadTask> merged = new ArrayList<>();
+                    for (DownloadTask shown : items) {
+                        DownloadTask fresh = loaded.remove(idOf(shown));
+                        if (fresh != null) {
+                            merged.add(fresh);
+                        }
+                    }
+                    merged.addAll(loaded.values());
                     items.clear();
-                    items.addAll(tasks);
+                    items.addAll(merged);
                     adapter.notifyDataSetChanged();
                 }
             }
